The timeline checks only exercise the right-hand side of the cursor: a tap to the right and a drag to the right. Nothing checks that a tap left of the cursor asks for an earlier time, or that a drag to the left moves forward in time. A sign or clamping mistake that affects only one side would go unnoticed, so both directions need coverage.

The existing timeline test builds a TLView, lays it out 400 px wide so the cursor sits at x=200, and fixes the base time at 1,000,000,000 ms. It then sends two gestures. A tap at x=300, 100 px right of the cursor, should load the base plus 100 × msPerPx. A drag from 200 to 250, 50 px to the right, should load the base minus 50 × msPerPx. Each gesture moves in only one direction. The left half of the view and leftward drags are never touched. If the view took the absolute value of the offset, clamped negative offsets to zero, or treated a leftward move as no move, the present assertions would still pass.

I could extend the existing method with two more gestures. It already carries two scenarios, though, and the listener slot is shared between them. A third and fourth gesture would make a failure message harder to place. A separate test method with the same setup keeps each direction readable on its own. It also lets a failure name the side that broke. The setup is only six lines, so I repeat it rather than pull out a helper. That way the existing method stays exactly as it is and no check in it changes.

The new method mirrors the old one. A tap at x=100 is 100 px left of the cursor. At density 1, where msPerPx is 20000, it should load 1,000,000,000 − 2,000,000 = 998,000,000. The current right-side tap at x=300 loads 1,002,000,000. Next I reset the base time, just as the existing test does before its drag, so the drag is measured from the same time. Then a drag from 200 to 150 is 50 px to the left. It should load 1,000,000,000 + 1,000,000 = 1,001,000,000, while the existing rightward drag gives 999,000,000. The tap sends DOWN and UP at the same point. The drag sends DOWN, MOVE and UP, so the view probably tells the two apart the same way it does in the existing test.

msPerPx is again derived from the display density, so the expectations hold on any Robolectric qualifier. The one-second slack stays the same. It absorbs rounding from float pixel positions, and 1000 ms is tiny next to the 1,000,000 ms and 2,000,000 ms offsets. The slack therefore cannot hide a wrong sign. If the view clamped or mirrored the offset, the answer would be off by at least 1,000,000 ms. The failure message on the tap assertion prints both values, just as the existing one does.

The class header comment describes a single timeline test that feeds touch events. Once there are two, that wording is no longer accurate. I adjust it to say the timeline tests probe both sides of the cursor. Nothing outside this test class depends on its contents, so no other code is affected.

@@ -2,8 +2,8 @@
  * Checks two rules under the video screens with Robolectric: recording pieces sort by their start
  * value, and the TLView timeline turns a tap or a drag into a timestamp for its listener. The sort
  * test builds pieces out of order and reads their sources back after Collections.sort. The
- * timeline test lays the view out and fixes its base time. It then feeds it touch events and
- * compares what the listener got, allowing one second of slack.
+ * timeline tests lay the view out and fix its base time. They then feed it touch events on
+ * either side of the cursor and compare what the listener got, allowing one second of slack.
  */
 package com.torrevan.joycampus.teacher.camera;
 
@@ -76,4 +76,29 @@
         tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250, 30, 0));
         assertTrue(Math.abs(loaded[0] - (1_000_000_000L - (long) (50 * msPerPx))) < 1000);
     }
+
+    @Test
+    public void timelineLeftOfTheCursorGoesTheOtherWay() {
+        TLView tl = new TLView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(tl);
+        tl.layout(0, 0, 400, 60);
+        long[] loaded = new long[1];
+        tl.setmOnTLViewListener(ts -> loaded[0] = ts);
+        tl.setBasicTimestamp(1_000_000_000L);
+        // At density 1 the tap below expects 1,000,000,000 - 100 × 20000 = 998,000,000.
+        float msPerPx = 20000f / RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        // a tap 100 px left of the cursor (at x=200) asks for the time 100 px earlier
+        tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 30, 0));
+        tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 30, 0));
+        long expected = 1_000_000_000L - (long) (100 * msPerPx);
+        assertTrue(loaded[0] + " vs " + expected, Math.abs(loaded[0] - expected) < 1000);
+        // a drag to the left moves forward in time by the dragged distance, then loads there;
+        // at density 1 its 50 px come to 1,000,000 ms later
+        tl.setBasicTimestamp(1_000_000_000L);
+        tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 30, 0));
+        tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 30, 0));
+        tl.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 30, 0));
+        assertTrue(Math.abs(loaded[0] - (1_000_000_000L + (long) (50 * msPerPx))) < 1000);
+    }
 }
